The loan inquiry menu's account-list reply leaves no trace in the device log. When the next screen opens with no accounts, the wrong menu title or an unexpected flag, or when the user sees an error dialog, nothing shows what the server returned or what was forwarded. Support has to guess. I want readable log output for this reply: the result code, how many accounts came back and their type and status, the menu index and title being forwarded, and the server's code and description on failure. Account numbers and branch names must stay out of the log.

Today `onResponse` closes the progress indicator and checks `response.msgProCd` against `RequestManager.zeroPassword`. On success it copies each account into indexed Bundle keys, adds `length`, `flag_transfer` and `menuTitle`, and starts `ActivityInnerSearch` with request code 10. Otherwise it hands `msgProCd` and `msgDesc` to `AppUtils.showErrorDialog`. Neither path writes anything to the log. The only outward sign of a failure is the dialog, and once the user dismisses it the code and description are gone. A success that carries an empty or null account array looks, from the outside, just like a broken search screen.

There are three specific gaps. First, when `response.accounts` is null, neither the per-account keys nor `length` is written, as the existing comment already says, and nothing records that this happened. Second, the class comment says the menu index and title are read from the activity when the reply arrives, so a title that was never set just travels on as null with no warning. Third, if `msgProCd` itself is null, the `equals` call throws before either branch runs, and nothing shows what the reply looked like.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log` is the plain way to reach logcat. I'm not routing this through `AppUtils`, because I'd only be guessing that it has a logging helper. I keep the tag at 20 characters so it stays under the old 23-character limit. I log the result code right after the progress indicator closes and before the comparison. That way even the null-code case leaves a line: string concatenation prints "null" and does not throw. Inside the loop I log only the index, `acctTyp` and `acctStat`. `acct` and `openBrchNm` identify the customer and the branch, and the log has no need for them. I could build one big summary string after the loop, but a line per account is easier to match against the indexed Bundle keys, such as `acctTyp1` against "account 1".

The null-accounts case gets an `else` on the existing null check with a `Log.w`. This makes no change to the Bundle: the keys stay absent exactly as before, and the warning only says so. Before `startActivityForResult` I log the `flag_transfer` value and `menuTitle` actually being forwarded. If `menuTitle` is null I add a separate warning, because that is the ordering mistake the class comment warns about. I don't warn about the index, because I can't tell an unset index from a legitimate zero. The failure branch logs `msgProCd` and `msgDesc` at warning level before the dialog appears. The dialog call, its arguments and the order of the calls stay exactly as they are.

Here are two examples. A successful reply with two accounts and a set title today starts the search screen and logs nothing. With the change it logs the response code, then "account 0: acctTyp=…, acctStat=…" and "account 1: …", then "account list received, length=2", then the forwarded flag and title. A failure with msgProCd "E001" and msgDesc "系统繁忙" today shows only the dialog. Now it also leaves "account list request failed, msgProCd=E001, msgDesc=系统繁忙" in the log.

Nothing outside this class has to change. The activity still builds the callback with `new LoanAccountMenuAccountCallback(this)`, and the constructor, the `activity` field and the extras passed to `ActivityInnerSearch` are untouched. The new constant is private and static, so it doesn't affect anything else.

A test should check that the extras are identical to today's for a success with accounts, a success with null accounts and a failure. It should also check that the null-accounts and null-title cases emit their warnings, and that no log line contains an account number or branch name. With Robolectric's `ShadowLog`, that means filtering on the tag and asserting on the message text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridetor.hebei.dispatch.RequestManager;
 import com.bridetor.hebei.model.listener.AccountListCallback;
@@ -20,6 +21,9 @@
  * 查询账号的回调函数
  */
 final class LoanAccountMenuAccountCallback implements AccountListCallback {
+    // Kept under 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "LoanAcctMenuCallback";
+
     final ActivityLoanAccountInqueryMenu activity;
 
     LoanAccountMenuAccountCallback(ActivityLoanAccountInqueryMenu activity) {
@@ -30,6 +34,8 @@
     public final void onResponse(AccountListResponse response) {
         // Dismissed first so the progress indicator closes on both the success and the error path.
         AppUtils.cancelProgress();
+        // Logged before the comparison so the reply leaves a trace even when msgProCd is null.
+        Log.d(TAG, "account list response, msgProCd=" + response.msgProCd);
         // 处理返回数据
         if (response.msgProCd.equals(RequestManager.zeroPassword)) {
             // 请求成功
@@ -45,19 +51,34 @@
                     bundle.putString("acctStat" + i, response.accounts[i].acctStat);
                     bundle.putString("openBrchNm" + i, response.accounts[i].openBrchNm);
                     bundle.putString("acctTyp" + i, response.accounts[i].acctTyp);
+                    // Account numbers and branch names stay out of the log; type and status
+                    // are enough to tell which entry the next screen received.
+                    Log.d(TAG, "account " + i + ": acctTyp=" + response.accounts[i].acctTyp
+                            + ", acctStat=" + response.accounts[i].acctStat);
                 }
                 // Written only inside the null check, so when accounts is null neither the
                 // per-account keys nor "length" are in the extras.
                 bundle.putInt("length", response.accounts.length);
+                Log.d(TAG, "account list received, length=" + response.accounts.length);
+            } else {
+                Log.w(TAG, "account list succeeded but accounts is null; no account extras written");
             }
             bundle.putInt("flag_transfer", activity.menuIndex);
             bundle.putString("menuTitle", activity.menuTitle);
+            // The menu values are read here, when the reply arrives, so log what is forwarded.
+            Log.d(TAG, "opening ActivityInnerSearch, flag_transfer=" + activity.menuIndex
+                    + ", menuTitle=" + activity.menuTitle);
+            if (activity.menuTitle == null) {
+                Log.w(TAG, "menuTitle is null; it was probably not set before the request was sent");
+            }
             intent.putExtras(bundle);
             intent.setClass(activity.context, ActivityInnerSearch.class);
             // Started for a result, so whatever ActivityInnerSearch returns comes back to this
             // activity under request code 10.
             activity.startActivityForResult(intent, 10);
         } else {
+            Log.w(TAG, "account list request failed, msgProCd=" + response.msgProCd
+                    + ", msgDesc=" + response.msgDesc);
             AppUtils.showErrorDialog(activity.context, response.msgProCd, "提示", response.msgDesc);
         }
     }
